The team texts shown on the game screens can come out blank or untidy. A team that was given a full name but no short one shows an empty space wherever the short name is used, and the reverse happens too. The extra info texts keep any spaces around them, so an entry of only spaces counts as real text. When one name is blank, show the other. Show names and extra info without surrounding spaces. Keep the stored values exactly as given, and keep two unset names reading as empty text, so existing screens and saved data go on working.

The four getters for on-screen text each hand back their field untouched. The comment above the initial values says that a name that was never set reads as empty text rather than null. That is safe for callers, but it also means that a half-filled team yields a blank label, even though the other name is sitting right beside it in the same object.

This is not a far-fetched state. The two names have no XML annotation, so only setters or a parcel fill them, and nothing makes a caller set both. FakeGame sets the id, the name "Team Alpha" and the status, and no short name. The esports adapter and the live betting adapter both read getTeamShortName. For such a team the present getter returns "", and under the new one it returns "Team Alpha". The second team there, "Team Beta", goes the same way.

The extra info has a smaller problem of the same sort. SportsBookBettingAdapter decides whether to use these texts by asking whether both are non-empty, and a value of one space passes that question although there is nothing to see. SearchAdapter joins the two with a comma and a space. With "Left " and "Right" the joined text is now "Left , Right". Once the getters strip the ends, it becomes "Left, Right", and the one-space value reads as "" and fails the non-empty check as it should.

I want the remedy in the getters and not in each adapter. Several screens read these values, and a rule repeated in each of them would drift apart. The rule also depends only on the two names, which live together here. For the names, the rule is to take the wanted name if it has text after stripping, else the other name if that has text, else whatever the wanted one strips to. I apply it in both directions, because a team with only a short name loses its label just as easily in HorizontalGamesAdapter, which reads getTeamName.

The obvious alternative is to let setTeamName fill the short name when it is empty. I reject that because it makes the result depend on the order of calls. If the full name were set twice, the short name would keep the first one, and nobody could tell any more whether a short name was really supplied. With the choice made on reading, the fields hold exactly what they were given, and a short name that arrives later simply takes over. I say so in the comment on the two fields, since a reader could otherwise expect the getter and the field to agree.

I also considered deriving an abbreviation from the full name. That would invent a label that nobody supplied, and two teams could easily end up with the same letters. The full name is longer than a short-name slot may expect, so a layout could cut it off. The affected rows still have to be looked at on a narrow screen, but a clipped name tells the user more than an empty one.

The class is tempting to extend with a ready-made joined line for the extra info, but I keep the additions private. It is Serializable, and I would expect it to rely on the default serialVersionUID, which is computed from the non-private methods among other things. A new public method would change that number and could make previously serialized objects unreadable. Private static methods do not count towards it, so two private helpers leave it alone, and a short comment records why they should stay that way. Writing to a parcel should keep using the fields directly, which is worth checking so that a borrowed name is never stored as a real one.

Null needs a decision. The setters accept it, and the extra info getters return it today. I leave that as it is: the stripping helper passes null through, and if both names are null the name getter still returns null. The one difference is that a null name beside a filled one now gives the filled one, which follows from the rule. Two names that are both "" still read as "", so the promise in the initial-values comment holds in that case, and I reword the comment because it is no longer true of a single unset name.

Some callers will notice the difference. Code that tests getTeamShortName for emptiness in order to switch to the full name gets the same label as before, apart from any spaces around it. Code that prints both names side by side would now print the same one twice for a half-filled team, so the adapters probably deserve a quick look for that pattern. Ids and status are not display text in this sense, and I leave them out: they are likely compared with other values, and stripping them could alter a match.

Tests should pin the pairs that matter. Only the full name set, only the short name set, both set, and neither set cover the choice, with " " as a short name beside "Team Alpha" to show that spaces do not count as a name. Setting a short name after the fallback has been read should return the short name. For the extra info, "Left " should read as "Left", " " as "" and null as null.

@@ -40,14 +40,15 @@
 
 
   /**
-   * These two fields have no XML annotation; only setters or a parcel fill them.
+   * These two fields have no XML annotation; only setters or a parcel fill them. Each holds exactly
+   * what it was given: when one is blank its getter shows the other, but nothing is copied here.
    */
   private String teamName;
   private String teamShortName;
 
   {
-    // Every field starts as empty text, so an attribute that is absent from the XML, or a name
-    // that was never set, reads as "" rather than null.
+    // Every field starts as empty text, so an attribute that is absent from the XML reads as ""
+    // rather than null. So does a name, as long as neither of the two names has been set.
     teamId = "";
     teamStatus = "";
     extraInfo1 = "";
@@ -75,32 +76,47 @@
     extraInfo2 = in.readString();
   }
 
+  /**
+   * The first extra text for the screen, without surrounding spaces. A value of only spaces reads
+   * as "", the same as an absent one.
+   */
   public String getExtraInfo1() {
-    return extraInfo1;
+    return trimmed(extraInfo1);
   }
 
   public void setExtraInfo1(String extraInfo1) {
     this.extraInfo1 = extraInfo1;
   }
 
+  /**
+   * The second extra text for the screen, treated in the same way as the first.
+   */
   public String getExtraInfo2() {
-    return extraInfo2;
+    return trimmed(extraInfo2);
   }
 
   public void setExtraInfo2(String extraInfo2) {
     this.extraInfo2 = extraInfo2;
   }
 
+  /**
+   * The full name for the screen, without surrounding spaces. When it is blank, the short name
+   * stands in for it.
+   */
   public String getTeamName() {
-    return teamName;
+    return nameToShow(teamName, teamShortName);
   }
 
   public void setTeamName(String teamName) {
     this.teamName = teamName;
   }
 
+  /**
+   * The short name for the screen, without surrounding spaces. When it is blank, the full name
+   * stands in for it, so a label that has room for a short name only is not left empty.
+   */
   public String getTeamShortName() {
-    return teamShortName;
+    return nameToShow(teamShortName, teamName);
   }
 
   public void setTeamShortName(String teamShortName) {
@@ -123,6 +139,30 @@
     this.teamStatus = teamStatus;
   }
 
+  // The two helpers below stay private: a new non-private method would change the default
+  // serialVersionUID of this Serializable class.
+
+  /**
+   * Strips the spaces around a text that is about to be shown. Null stays null.
+   */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Picks the name to show: the wanted one if it has any text, else the other one. When neither has
+   * text the wanted one is returned, so two unset names still read as "".
+   */
+  private static String nameToShow(String wanted, String other) {
+    String own = trimmed(wanted);
+    if (own != null && !own.isEmpty()) {
+      return own;
+    }
+    String substitute = trimmed(other);
+    boolean substituteHasText = substitute != null && !substitute.isEmpty();
+    return substituteHasText ? substitute : own;
+  }
+
   @Override
   public int describeContents() {
     return 0;
